The placeholder support in this list only works in one narrow setup. The empty view must be set before the adapter, or it never reacts. A later placeholder is silently ignored. Once the list leaves the window the placeholder is dropped for good, so a list that is re-added never updates it again. It also reacts only to full data-set changes, so removing the last item with a range notification leaves a blank list with no empty state. The placeholder should follow the adapter's item count whatever the call order, replacement or window lifecycle.

The placeholder support is built around one field, mRaeAdapterDataObserver. setEmptyView creates it only when it is still null, setAdapter registers it on the adapter it is handed only when it already exists, and onDetachedFromWindow unregisters it from getAdapter() and nulls it. Each piece works on its own, but together they force a single order of calls and survive only one attach cycle.

The ordering problem is direct. If a screen calls setAdapter first and setEmptyView afterwards, the observer is created but never registered, because registration lives only in setAdapter. AppLayout uses the working order, but TaskActivity and MatchListFragment also call setAdapter on this list, and nothing stops a caller from adding a placeholder after the adapter. The header comment even warns about this. The class should not depend on a rule like that.

The lifecycle problem is worse. After a detach the observer is gone, and setEmptyView is the only place that makes a new one. A list inside a pager or a fragment that is taken off the window and put back probably keeps its adapter and its placeholder. From then on it silently stops updating the placeholder. There is also no onAttachedToWindow at all, so nothing could put the observer back even if it had been kept.

setEmptyView returns early while an observer exists, so a second placeholder is ignored without any signal. A caller also has no way to stop a list from driving its placeholder.

The observer overrides only onChanged. Adapters that use notifyItemRangeInserted or notifyItemRangeRemoved change their item count without ever calling onChanged here. Take a list showing three items where the caller removes all of them with notifyItemRangeRemoved(0, 3). Today the placeholder stays dismissed and the user sees an empty list with no empty state. With the new code the removal calls the same check as onChanged, the caller's adapter reports a count of 0, and empty() runs. The reverse holds as well. Inserting two items into an empty adapter through a range notification now dismisses the placeholder.

There is a smaller hazard in the present detach path. setAdapter registers on the adapter the caller passed, but onDetachedFromWindow unregisters from getAdapter(). XRecyclerView wraps the adapter it is given, and whether its getAdapter returns the wrapper or the original probably depends on the library version. RecyclerView's observable throws when asked to unregister an observer it does not hold, so using two different lookups for register and unregister is fragile. setAdapter(null) while an observer exists also dereferences null today.

I fix this by remembering the adapter myself, in a field holding exactly what was passed to setAdapter, plus a boolean saying whether the observer is currently registered on it. Two private helpers own all registration. One registers only when an observer and an adapter exist and it is not already registered. The other unregisters only when the flag says it is registered. The invariant is simple: both the adapter field and the observer field change only after the observer has been taken off, so whenever the flag is true it refers to the current pair. setAdapter unregisters, calls super, stores the new adapter and registers. setEmptyView unregisters, swaps the observer and registers. Detach unregisters but keeps the observer, and the new onAttachedToWindow registers again. The observer's count check reads the stored adapter too, so the placeholder reflects the caller's own item count and not anything the wrapping might add.

I considered keeping the current model and simply registering inside setEmptyView when an adapter already exists. That fixes only the ordering problem. It leaves the detach path nulling the observer and still unregistering through getAdapter(). It also needs the same "am I already registered" bookkeeping anyway, or setEmptyView followed by setAdapter with the same adapter would register twice. Once that bookkeeping exists, routing everything through the two helpers is the cleaner result.

I also considered pushing the current state to the placeholder as soon as it is connected, calling empty() or dismiss() inside setAdapter or setEmptyView. I am leaving that out. AppLayout probably sets an adapter that is still empty while its placeholder shows a loading state, and an immediate empty() would replace that loading state before any data has been requested. The placeholder keeps reacting only when the adapter reports a change, as it does today, and the setEmptyView comment says so.

On registration while detached: today setAdapter registers whether or not the view is attached, and AppLayout probably wires the list up before adding it to a window. If I waited for attach, data loaded before the first attach would be missed. So both helpers register regardless of attach state. Attach only restores what a detach removed, and the already-registered check makes the first attach a no-op.

onItemRangeChanged and onItemRangeMoved do not change the item count, so I leave them unhandled and say so in a comment. The weak reference to the placeholder stays. If the placeholder has been collected, the check returns without doing anything, the same as the current null checks.

Caller-visible differences follow directly. A setEmptyView after setAdapter now works. A second setEmptyView replaces the first placeholder, and setEmptyView(null) stops the list from driving any placeholder. setAdapter with a new adapter moves the observer across, and setAdapter(null) no longer throws. Range insertions and removals update the placeholder. A detached and reattached list keeps its placeholder working. The AppLayout sequence of setEmptyView then setAdapter behaves as before, and TaskActivity and MatchListFragment are unaffected unless they add a placeholder. The header comment and the field comment describe the old create-register-drop cycle, so both are rewritten.

A test should pin down several cases. Either call order followed by notifyDataSetChanged on an empty adapter calls empty(). A detach followed by an attach and then a notification still reaches the placeholder. Replacing the adapter stops notifications from the old one from reaching the placeholder. A second setEmptyView routes updates only to the new placeholder. Repeated attach calls never register the observer twice, which RecyclerView would reject by throwing.

@@ -1,10 +1,11 @@
 /*
  * Extends an XRecyclerView list with a vertical linear layout, pull-to-refresh turned off and a
  * hidden load-more footer, and forwards the footer's progress style and no-more text to it. An
- * optional placeholder view follows the data through an adapter observer. setEmptyView creates the
- * observer, setAdapter registers it, and detaching from the window unregisters and drops it, so
- * setEmptyView must come before setAdapter. isOnTop tells whether the list shows its first item at
- * the top edge, for linear and staggered grid layouts.
+ * optional placeholder view follows the adapter's item count through an adapter observer. The
+ * observer is kept on the adapter last passed to setAdapter whichever of setAdapter and
+ * setEmptyView runs first; it is taken off while the view is detached from the window and put back
+ * when the view is attached again. isOnTop tells whether the list shows its first item at the top
+ * edge, for linear and staggered grid layouts.
  */
 package com.bramerel.widget;
 
@@ -22,9 +23,18 @@
 public class RaeRecyclerView extends XRecyclerView {
     private RaeLoadMoreView mFootView;
     /**
-     * Null until setEmptyView is called, and reset to null on detach when an adapter is set.
+     * Null until setEmptyView is called with a placeholder, and again after it is called with null.
      */
     private AdapterDataObserver mRaeAdapterDataObserver;
+    /**
+     * The adapter last passed to setAdapter, as the caller gave it, so the observer is always
+     * registered on and removed from the same instance.
+     */
+    private Adapter mRaeAdapter;
+    /**
+     * Whether mRaeAdapterDataObserver is currently registered on mRaeAdapter.
+     */
+    private boolean mObserverRegistered;
 
     public RaeRecyclerView(Context context) {
         super(context);
@@ -66,32 +76,67 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The observer leaves the previous adapter before the new one is installed, so a replaced
+        // adapter no longer drives the placeholder.
+        unregisterPlaceholderObserver();
         super.setAdapter(adapter);
-        // The observer is attached only if setEmptyView ran earlier. One created after this call
-        // is not registered until the next setAdapter.
-        if (null != mRaeAdapterDataObserver) {
-            adapter.registerAdapterDataObserver(mRaeAdapterDataObserver);
-        }
+        mRaeAdapter = adapter;
+        // Registered now if setEmptyView already ran; otherwise setEmptyView registers it later.
+        registerPlaceholderObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the observer taken off on a previous detach, for example when a pager or a
+        // fragment adds this view again.
+        registerPlaceholderObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // With no adapter the observer is kept. Otherwise it is unregistered and cleared, so a
-        // later setEmptyView can build a fresh one.
-        if (null != getAdapter() && null != mRaeAdapterDataObserver) {
-            getAdapter().unregisterAdapterDataObserver(mRaeAdapterDataObserver);
+        // The observer is only taken off the adapter; it and its placeholder are kept, so they
+        // work again once the view is attached.
+        unregisterPlaceholderObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets placeholderView follow the adapter's item count. May be called before or after
+     * setAdapter; a later call replaces the earlier placeholder, and null stops following. The
+     * placeholder is not updated here, only when the adapter next reports a change.
+     */
+    public void setEmptyView(PlaceholderView placeholderView) {
+        unregisterPlaceholderObserver();
+        if (null == placeholderView) {
             mRaeAdapterDataObserver = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    public void setEmptyView(PlaceholderView placeholderView) {
-        // While an observer exists, later calls are ignored, so the first placeholder stays until
-        // the view is detached.
-        if (null != mRaeAdapterDataObserver) {
             return;
         }
         mRaeAdapterDataObserver = new AdapterDataObserver(placeholderView);
+        registerPlaceholderObserver();
+    }
+
+    /**
+     * Registers the observer on the current adapter when both exist and it is not registered yet.
+     */
+    private void registerPlaceholderObserver() {
+        if (mObserverRegistered || null == mRaeAdapterDataObserver || null == mRaeAdapter) {
+            return;
+        }
+        mRaeAdapter.registerAdapterDataObserver(mRaeAdapterDataObserver);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Takes the observer off the adapter it was registered on. The adapter and observer fields are
+     * only changed after this runs, so both still refer to that registration.
+     */
+    private void unregisterPlaceholderObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mRaeAdapter.unregisterAdapterDataObserver(mRaeAdapterDataObserver);
+        mObserverRegistered = false;
     }
 
     private final class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
@@ -107,17 +152,34 @@
 
         @Override
         public void onChanged() {
-            // Only whole-data change notifications are handled here; item-range notifications
-            // leave the placeholder as it was.
             super.onChanged();
-            Adapter adapter = getAdapter();
-            if (null != adapter && null != mPlaceholderViewWeakReference && null != mPlaceholderViewWeakReference.get()) {
-                // An empty adapter shows the placeholder's empty state; any data dismisses it.
-                if (adapter.getItemCount() == 0) {
-                    mPlaceholderViewWeakReference.get().empty();
-                } else {
-                    mPlaceholderViewWeakReference.get().dismiss();
-                }
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updatePlaceholder();
+        }
+
+        // Changed and moved ranges leave the item count as it is, so they are not handled.
+
+        private void updatePlaceholder() {
+            PlaceholderView placeholderView = null == mPlaceholderViewWeakReference ? null : mPlaceholderViewWeakReference.get();
+            if (null == mRaeAdapter || null == placeholderView) {
+                return;
+            }
+            // An empty adapter shows the placeholder's empty state; any data dismisses it.
+            if (mRaeAdapter.getItemCount() == 0) {
+                placeholderView.empty();
+            } else {
+                placeholderView.dismiss();
             }
         }
     }
